Wizard pages grow the wizard to whatever size their inner panel prefers, with no upper bound. A page with a tall or wide panel can push the wizard past the edges of a small screen, where its buttons may be hard to reach.

A page should be able to state the largest size its content may ask for, and to drop that bound again. Content that does not fit must stay reachable by scrolling. The bound must never shrink a wizard that is already larger. Pages that state no bound must behave exactly as they do today.

The page's preferred size is the larger, on each axis, of what the superclass reports and what the inner panel prefers. When the result exceeds the superclass size, the wizard is told to adopt it as its page size. The panel's preference goes in unmodified, so nothing between the panel and the wizard ever says "that is enough". A panel that prefers a height of 900 gets a wizard page 900 high, whatever the screen can show.

Subclasses cannot sensibly repair this themselves. The page refuses `add` and `setLayout` once it is constructed, as the header comment says, so they cannot put a scroll pane around the panel at page level. They can nest one inside the panel, but then each page has to invent its own preferred size for it. The class that owns both the centre of the page and the growth rule is the right home for a bound.

I add a protected method, `setPageSizeLimit`, that takes a `Dimension`, or null to go back to unbounded growth. It is opt-in because existing pages, the filter and summary pages among them, fill the panel from `getReplicaWizardPanel` and rely on the present sizing. A fixed bound or one derived from the screen would change them without being asked, and only a page knows whether its content reads well when scrolled.

Clamping the number alone is not enough. If the page merely reports a smaller size, the panel is squeezed into it and its lower or right-hand controls may be cut off with no way to reach them. So a limit also puts the panel inside a scroll pane, and that scroll pane takes the panel's place at the centre. The panel object stays the same, so a reference a subclass already holds remains valid whether it sets the limit before or after filling the panel.

The more delicate question is where the clamp lives. I could apply it in the page's `getPreferredSize`, but the superclass size also feeds the maximum there. If that size comes from the layout, an ordinary scroll pane reports the full preference of its view, and the unbounded value returns through the other operand. I therefore let the scroll pane itself report the limited size, in a small nested class. The layout and the page then ask the same component and get the same answer. The page keeps a field for whatever sits at its centre, initially the bare panel, and measures that.

Scroll bars need some care. If the panel is too tall, a vertical bar appears and takes width from the viewport; ignoring that would cause a needless horizontal bar as well. So when the height exceeds the limit, I add the vertical bar's preferred width before clamping the width, and do the mirror image for a panel that is too wide. The comparison is strict, so a panel exactly as large as the limit needs no allowance. I also give the scroll pane an empty border, which keeps the look of the page and means no border has to be counted in the size.

Take a superclass size of 400x300 and a panel that prefers 450x900. At present the result is 450x900, and the wizard is told to use it. With a limit of 640x480 and a vertical bar 15 pixels wide, the scroll pane reports 465x480: the width is 450 plus 15, still under 640, and the height is cut to 480. The page returns 465x480 and the wizard grows only that far. With no limit, the measured component is the panel itself, so the answer is still 450x900.

A tighter case is a panel of 635x900 under the same limit. The allowance brings the width to 650, which is cut to 640, leaving 625 pixels beside the bar for a panel that wants 635. A horizontal bar then appears too, which is the correct outcome when both axes really are short of room. In the other direction, a wizard page that is already 700x500 stays at that size, because the maximum with the superclass size is still taken; the limit bounds what the content asks for and never shrinks the wizard.

Changing the limit later has to work as well. The method removes the current centre component and adds the new one through the superclass, because the page's own `add` would throw by then. Removing and adding invalidates the container, so a size cached by the layout is not reused. Going back to null puts the bare panel at the centre again, and Swing detaches it from the old viewport as it is re-added. The limit is copied, so a caller that later alters its `Dimension` does not move the bound unnoticed. A page that is already on screen still needs a validation pass from its caller, and a wizard that has grown does not shrink back; I say both in the method's comment.

The default unit increment of a plain scroll bar is a single pixel, which makes the arrow buttons practically useless on a form, so I set 16 on both bars. A scroll pane does not follow keyboard focus into hidden fields by itself. I leave that alone, since it depends on the components a page uses and is separate from bounding the size.

Tests should first pin down that an unlimited page reports the same size as before. Then, with a limit, they should cover a panel that fits, one exactly at the limit, one too tall, one too wide and one just short of width once the bar is counted, reading the bar's preferred size instead of assuming 15. Further cases are a superclass size above the limit, a limit set and then cleared, and `getReplicaWizardPanel` returning the same object throughout.

@@ -2,7 +2,8 @@
  * Abstract base for wizard pages that wraps the page in a BorderLayout with one inner panel at its
  * centre. Once construction is done, add(Component, Object) and setLayout on the page throw
  * AdminError, so subclasses must place their content in getReplicaWizardPanel. The preferred size
- * enlarges the owning wizard's page size when the inner panel needs more room.
+ * enlarges the owning wizard's page size when the inner panel needs more room. A subclass can bound
+ * that growth with setPageSizeLimit, which places the inner panel in a scroll pane.
  */
 package com.novell.admin.rwiz;
 
@@ -15,7 +16,10 @@
 import java.awt.Dimension;
 import java.awt.LayoutManager;
 
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
       public abstract
    class RWizPage extends NWizardPage {
@@ -29,6 +33,11 @@
    private static final String fileName = "snapins.rwiz.RWizPage";
 
    private JPanel           m_replicaWizardPanel;
+   /**
+    * The component at the centre of the page: the inner panel itself, or the scroll pane around it
+    * while a page size limit is set.
+    */
+   private JComponent       m_pageContent;
    /**
     * False while NWizardPage's constructor runs, so the superclass can still add components and
     * set a layout; true from then on.
@@ -50,7 +59,8 @@
       // point.
       super.setLayout(new BorderLayout(0, 0));
       m_replicaWizardPanel = new JPanel();
-      super.add(m_replicaWizardPanel, BorderLayout.CENTER);
+      m_pageContent = m_replicaWizardPanel;
+      super.add(m_pageContent, BorderLayout.CENTER);
    }
 
    //****************************************************************************
@@ -73,15 +83,16 @@
       public Dimension
    getPreferredSize() {
 
-      final Dimension replicaWizardPanelSize = m_replicaWizardPanel.getPreferredSize();
+      final Dimension contentSize = m_pageContent.getPreferredSize();
       final Dimension superSize = super.getPreferredSize();
-      final int width = Math.max(superSize.width, replicaWizardPanelSize.width);
-      final int height = Math.max(superSize.height, replicaWizardPanelSize.height);
+      final int width = Math.max(superSize.width, contentSize.width);
+      final int height = Math.max(superSize.height, contentSize.height);
       final Dimension newSize = new Dimension(width, height);
 
       // For example, a super size of 400x300 and a panel size of 450x280 give 450x300; the width
       // grew, so the wizard is told to use 450x300 as its page size. Nothing is resized when the
-      // page already fits or there is no wizard.
+      // page already fits or there is no wizard. A page size limit is already applied to the
+      // content size, so it bounds the growth but never shrinks a larger wizard.
       if ((newSize.width > superSize.width || newSize.height > superSize.height) && super.wizard != null) {
 
          // size of page is greater than size of wizard, so resize wizard
@@ -109,4 +120,74 @@
          super.setLayout(layout);
       }
    }
+
+   /**
+    * Sets the largest size the content of this page may ask for; a panel that needs more is
+    * scrolled. Null removes the limit. A wizard that has already grown is not shrunk, and a page
+    * that is already showing has to be validated by the caller.
+    */
+      protected void
+   setPageSizeLimit(Dimension limit) {
+
+      // As in the constructor, the super calls bypass the guarded add.
+      super.remove(m_pageContent);
+
+      if (limit == null) {
+
+         m_pageContent = m_replicaWizardPanel;
+      }
+      else {
+
+         m_pageContent = new LimitedScrollPane(m_replicaWizardPanel, limit);
+      }
+
+      super.add(m_pageContent, BorderLayout.CENTER);
+   }
+
+   //****************************************************************************
+   // Inner classes
+   //****************************************************************************
+
+   /**
+    * Scroll pane that prefers the size of its panel, but never more than a given limit.
+    */
+      private static
+   class LimitedScrollPane extends JScrollPane {
+
+      private static final int SCROLL_INCREMENT = 16;
+
+      private final JPanel     m_panel;
+      private final Dimension  m_limit;
+
+      LimitedScrollPane(JPanel panel, Dimension limit) {
+
+         super(panel);
+
+         m_panel = panel;
+         m_limit = new Dimension(limit);
+         setBorder(BorderFactory.createEmptyBorder());
+         getVerticalScrollBar().setUnitIncrement(SCROLL_INCREMENT);
+         getHorizontalScrollBar().setUnitIncrement(SCROLL_INCREMENT);
+      }
+
+         public Dimension
+      getPreferredSize() {
+
+         final Dimension panelSize = m_panel.getPreferredSize();
+         int width = panelSize.width;
+         int height = panelSize.height;
+
+         // The scroll bar for one direction takes room from the other.
+         if (panelSize.height > m_limit.height) {
+
+            width += getVerticalScrollBar().getPreferredSize().width;
+         }
+         if (panelSize.width > m_limit.width) {
+
+            height += getHorizontalScrollBar().getPreferredSize().height;
+         }
+
+         return new Dimension(Math.min(width, m_limit.width), Math.min(height, m_limit.height));
+      }
+   }
 }
